In RecipeVM, every fetch replaces the LiveData behind recipeListObservable, favoriteRecipeListObservable, recipeObserver and recipeTagObservable. A screen must therefore fetch first and observe again after each new search or tag change, and reading one of these properties too early throws. For each of these four results, offer a LiveData that a screen can observe once, even before the first fetch, and that then follows whichever fetch ran last. A late answer from a superseded fetch must not reach it, and the previous value should stay until the new result arrives. The existing properties must keep behaving exactly as they do now.

Each fetch method asks RecipeRepo for a LiveData and assigns it to a lateinit field, and the matching property returns that field. An observer is therefore attached to the result of one particular fetch, not to the recipe list as such. When fetchRecipeList runs a second time, recipeListObservable returns a different object, and an observer registered on the first object never learns about the second. The header comment states this as a rule that the UI has to follow, together with the UninitializedPropertyAccessException that a property throws when it is read before its fetch.

That rule is awkward for the screens that use this class. The cookbook screen fetches favourites for a tag list, and the search screen fetches recipes for a tag list, so a repeated fetch with other arguments is the normal case. After each one the screen has to observe again. The observers on earlier results also stay registered until their lifecycle owner is destroyed, so a slow answer to an old query can still reach the screen after the answer to the newer one.

The obvious remedy is to make the existing properties themselves stable, but I decide against it. Callers probably observe again after each fetch, because that is the only usage that works today. On a single long-lived LiveData, every such call would add one more observer to the same object, and each result would then be handled several times. The new observer would also receive the previous result immediately. I therefore leave the four existing properties and their fields alone and add four parallel ones: recipeListUpdates, favoriteRecipeListUpdates, recipeUpdates and recipeTagUpdates.

Behind each new property sits a small private subclass of MediatorLiveData with a follow method. It removes the source it was attached to, remembers the new one and forwards that source's values. MediatorLiveData suits this because it observes its source only while it has active observers itself. A screen that keeps using the old properties therefore causes no additional observation of the repository's LiveData. A switchMap over a trigger would give similar behaviour, but it would need a second LiveData per result just to hold the current source, and the removal of the old source would be less obvious to a reader.

Take two calls with an empty searchString, first fetchRecipeList(context, "1", "") and then fetchRecipeList(context, "2", ""), with an observer attached to recipeListObservable between them. Under the present lines, that observer receives only the list for "1", even if it arrives after the second call, and never the list for "2". An observer attached once to recipeListUpdates receives the list for "2". It receives the list for "1" only if that list arrives before the second call, because follow removes the first source.

The second example is the order of calls on a fresh RecipeVM. Reading recipeTagObservable before getRecipeTag throws today, and it still does afterwards, since that property keeps its lateinit field. Reading recipeTagUpdates at the same moment returns a LiveData without a value. An observer can be attached there, and it is called once getRecipeTag has run and the repository has delivered the tags.

Removing a source does not clear the value that the mediator already holds. After a second fetchRecipe with another recipeId, recipeUpdates therefore keeps the earlier recipe until the new one arrives, and an observer that joins in between receives the earlier recipe first. For a list this avoids an empty flash during a new search. For a single recipe, a screen may want to compare the recipe with the id it requested, so I state this behaviour in the comments. If the repository ever returned the same LiveData twice, follow would still work, because it removes the source before adding it again.

Both addSource and removeSource belong on the main thread, so the fetch methods have to be called from there. The callers are fragments, so this is probably the case already, but a fetch started from a background thread would still have to be ruled out. I limit the new properties to the four fetches. Adding and deleting a favourite are one-time actions, and a long-lived LiveData would replay the last outcome to every new observer, which is the wrong behaviour for a confirmation. The header comment also needs rewording, because its statement about the read-only properties no longer holds for all of them.

A test should attach one observer to recipeListUpdates before any fetch, run two fetches with controllable sources, and check that only the second source's value arrives when the first source answers late. It should also check that the earlier value remains until the second source delivers, and that an observer which becomes active only after the result has arrived still receives it. For compatibility, the test should assert that recipeListObservable returns the LiveData of the latest fetch and still throws UninitializedPropertyAccessException when it is read before one.

@@ -1,9 +1,13 @@
 /*
  * Exposes RecipeRepo results to the UI. Each fetch method asks the repository for a new LiveData
- * and stores it, replacing the previous one, and the read-only properties return whatever was
- * stored last. Because the fields are lateinit, reading an observable before its fetch method has
- * run throws UninitializedPropertyAccessException. Observers attached to an earlier LiveData do
- * not see later fetches, so the UI must call fetch first and then observe the property again.
+ * and stores it, replacing the previous one. recipeObserver and the properties ending in Observable
+ * return whatever was stored last. Because their fields are lateinit, reading one before its fetch
+ * method has run throws UninitializedPropertyAccessException. Observers attached to an earlier
+ * LiveData do not see later fetches, so the UI must call fetch first and then observe the property
+ * again.
+ *
+ * The properties ending in Updates can be observed once, before or after the first fetch, and
+ * follow whichever fetch of the same kind ran last.
  */
 package com.selreza.core.tasks.recipe
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.internal.Primitives
@@ -47,20 +52,44 @@
     val recipeTagObservable: LiveData<ArrayList<RecipeTagList>>
         get() = recipeTagObserver
 
+    private val latestRecipeList = LatestResult<ArrayList<Recipe>>()
+    private val latestFavoriteRecipeList = LatestResult<ArrayList<Recipe>>()
+    private val latestRecipe = LatestResult<Recipe>()
+    private val latestRecipeTags = LatestResult<ArrayList<RecipeTagList>>()
+
+    /**
+     * Long-lived counterparts of the observables above. They have no value until a first result
+     * arrives, and keep the previous value while a new fetch is running.
+     */
+    val recipeListUpdates: LiveData<ArrayList<Recipe>>
+        get() = latestRecipeList
+
+    val favoriteRecipeListUpdates: LiveData<ArrayList<Recipe>>
+        get() = latestFavoriteRecipeList
+
+    val recipeUpdates: LiveData<Recipe>
+        get() = latestRecipe
+
+    val recipeTagUpdates: LiveData<ArrayList<RecipeTagList>>
+        get() = latestRecipeTags
+
     /**
      * The attribute filter is taken from HealthPrefHandler at call time and passed as the
      * repository's attributeFilter.
      */
     fun fetchRecipeList(context: Context, tagList: String, searchString: String) {
         recipeListObserver = RecipeRepo.instance.fetchRecipeList(HealthPrefHandler.getFiltersByHealth(context), tagList, searchString)
+        latestRecipeList.follow(recipeListObserver)
     }
 
     fun fetchFavRecipeList(tagList: String, searchString: String) {
         favoriteRecipeListObserver = RecipeRepo.instance.getFavRecipes(tagList, searchString)
+        latestFavoriteRecipeList.follow(favoriteRecipeListObserver)
     }
 
     fun fetchRecipe(recipeId:String, context: Context) {
         recipeObserver = RecipeRepo.instance.fetchRecipe(recipeId, HealthPrefHandler.getFiltersByHealth(context))
+        latestRecipe.follow(recipeObserver)
     }
 
     fun addToFavRecipe(recipeId: String) {
@@ -73,6 +102,22 @@
 
     fun getRecipeTag() {
         recipeTagObserver = RecipeRepo.instance.getRecipeTags()
+        latestRecipeTags.follow(recipeTagObserver)
+    }
+
+    /**
+     * Delivers the values of the LiveData passed to the last follow call. The LiveData followed
+     * before is removed first, so a late result of a superseded fetch is not delivered.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
     }
 
     class Factory(//Factory pattern to init parameterized ViewModel
